Loading more submitted videos for a mission can show the same video twice. When videos are submitted between two page requests, the next page can repeat items already in the list, and they are appended again. A page can also list one video twice. The sticky count event is a problem too: it carries only the size of the last page, so a screen that registers later sees a wrong total. Each video should appear once, judged by its id, and the posted count should always be the number of videos in the whole submitted list.

Today onNext does three things with a VideoPage. If reset is 1 it clears holder.submitted. It then appends every video from getApiApiVideoList() and stores getHashLastPage() as submittedLastPage. Last, it posts a sticky SubmittedVideosCountEvent built from the page's size. It also builds a local `ids` list from the page's video ids, but nothing reads that list. It looks like the start of a duplicate check that was never finished.

The first weakness is that appending is blind. The store fetches pages with a cursor (getMissionVideos(missionId, this.submittedLastPage)), and the list behind it keeps changing as users submit videos. An item near a page boundary can therefore come back in the next page. Nothing compares incoming videos with what is already listed, so the repeat is simply added. A single page with a repeated entry goes through unchecked as well.

The second weakness is the count. The comment in onNext says the event carries only this page's size, and that sticky delivery hands it to later subscribers. Those two facts clash. A sticky event is meant to describe current state, yet after page two a late subscriber learns only how many videos page two held. For example, with ten videos already listed and a page of five, it gets 5, not 15. Once duplicates are skipped, the page size is even less meaningful, because it no longer matches what was actually added.

My plan is to collect the ids already present in holder.submitted into a HashSet before appending. I keep only page videos whose id is not in that set. Each accepted id goes into the set, so a repeat later in the same page is rejected too. The accepted videos are added with one addAll. The count event then uses holder.submitted.size() after the append, so the sticky value always matches the list. I rewrite the comment above postSticky to say so, and I update the class header, which currently says a page is "appended" and that "a sticky count event follows", so it describes the id check and the whole-list size.

I considered finishing the existing `ids` list: use it to call removeAll or a contains check against the store. That would mean a linear search of an ArrayList for every incoming video, and it still would not catch repeats inside one page. A set seeded from the store and grown while filtering handles both cases in one pass. So I drop the unused `ids` list and put the logic in two small static helpers. collectIds walks the store's list, and isNew checks and records one video's id. That keeps onNext short and the rules easy to test.

When collecting ids, I iterate holder.submitted as plain Objects and keep only ApiVideo instances. The loop then compiles and behaves the same whether the field is declared with a type argument or raw, and it avoids an unchecked cast. The id is held as an Object. If getId() returns a primitive it gets boxed, and HashSet equality on boxed numbers or strings is what I want. Videos whose id is null are always kept and never added to the set. Guessing that two videos without ids are the same would lose data, and the current behaviour of keeping them stays.

The reset path is a little different. When reset is 1 the list is cleared first, so the seed set is empty and only repeats inside the first page are removed. The clear stays before the id collection, which is the order that matters. submittedLastPage is still taken from the page unchanged, even if every video in the page turned out to be a duplicate. The cursor describes where the server stopped, not how many items were kept, so the next request still moves forward. The error path, onSubscribe, onComplete and the casting onNext(Object) are unaffected.

Two examples. Suppose the store holds videos with ids 1 and 2, reset is 2, and the page brings ids 2 and 3. Today the list becomes 1, 2, 2, 3 and the event carries 2. With the change the list becomes 1, 2, 3 and the event carries 3. Now suppose reset is 1 and the page brings ids 7, 7 and 8. Today the list becomes 7, 7, 8 with an event of 3. With the change it becomes 7, 8 with an event of 2.

The caller keeps constructing SubmittedVideosObserver(this, page) and subscribing it exactly as before, and the public fields and constructor are unchanged. What subscribers will notice is the meaning of the number in SubmittedVideosCountEvent, which moves from page size to total list size. Any UI that adds these numbers together would now double count. It probably just displays the value, but that still has to be checked where the event is consumed. I need a new import for java.util.HashSet. ArrayList stays imported because the filtered batch is built in one.

A test should cover several cases. A second page that overlaps the first must leave each id once in holder.submitted, and the posted sticky event must equal the list size. A page with a repeated id should collapse it. Two videos with null ids should both survive. With reset set to 1, an old list must be cleared and not used to filter the new page. submittedLastPage must take the page's value even when every video in the page is rejected as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of MissionVideoStore.submittedVideos, adding one page of videos submitted to
- * a mission to the shared store's submitted list. A page may first clear the list, then is
- * appended, with its cursor saved so the next call continues after it. A sticky count event
- * follows on EventBus. Errors become EventBus error events, and unexpected ones are also recorded
+ * a mission to the shared store's submitted list. A page may first clear the list, then its
+ * videos not already listed (judged by id) are appended, with its cursor saved so the next call
+ * continues after it. A sticky event with the size of the whole list follows on EventBus.
+ * Errors become EventBus error events, and unexpected ones are also recorded
  * in Crashlytics.
  */
 package app.mission2;
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SubmittedVideosObserver implements Observer {
     public final MissionVideoStore holder;
@@ -65,19 +67,52 @@
     }
 
     public void onNext(VideoPage videoPage) {
+        MissionVideoStore missionVideoStore = this.holder;
         if (this.reset == 1) {
-            this.holder.submitted.clear();
+            missionVideoStore.submitted.clear();
         }
-        MissionVideoStore missionVideoStore = this.holder;
-        missionVideoStore.submitted.addAll(videoPage.getApiApiVideoList());
+        // Pages can overlap when videos are submitted between requests, so a video whose id is
+        // already listed, or repeated within this page, is skipped instead of shown twice.
+        HashSet<Object> knownIds = collectIds(missionVideoStore);
+        ArrayList<ApiVideo> fresh = new ArrayList<ApiVideo>();
+        for (ApiVideo video : videoPage.getApiApiVideoList()) {
+            if (isNew(video, knownIds)) {
+                fresh.add(video);
+            }
+        }
+        missionVideoStore.submitted.addAll(fresh);
         missionVideoStore.submittedLastPage = videoPage.getHashLastPage();
-        ArrayList ids = new ArrayList();
-        for (ApiVideo video : videoPage.getApiApiVideoList()) {
-            ids.add(video.getId());
+        // The event carries the size of the whole list, so subscribers registering later through
+        // sticky delivery still see the full count rather than the last page's.
+        EventBus.getDefault().postSticky(new SubmittedVideosCountEvent(missionVideoStore.submitted.size()));
+    }
+
+    /**
+     * Gathers the ids of the videos already held in the store's submitted list.
+     */
+    private static HashSet<Object> collectIds(MissionVideoStore store) {
+        HashSet<Object> ids = new HashSet<Object>();
+        for (Object item : store.submitted) {
+            if (item instanceof ApiVideo) {
+                Object id = ((ApiVideo) item).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
         }
-        // The event carries this page's size only; sticky delivery hands it to subscribers
-        // registering later.
-        EventBus.getDefault().postSticky(new SubmittedVideosCountEvent(videoPage.getApiApiVideoList().size()));
+        return ids;
+    }
+
+    /**
+     * Reports whether the video should be appended, remembering its id so a repeat later in the
+     * same page is skipped too. Videos without an id are always kept.
+     */
+    private static boolean isNew(ApiVideo video, HashSet<Object> knownIds) {
+        Object id = video.getId();
+        if (id == null) {
+            return true;
+        }
+        return knownIds.add(id);
     }
 
     @Override
